The file picker always lists every file in a directory, so a caller that needs one kind of file makes the user scroll past unrelated ones and can get a wrong file back. Callers should be able to ask for only one file suffix. Directories must still appear so the user can navigate.

Today buildEntries turns every entry of currentDir.listFiles() into a row. Directories get the "+ name/" marker and all other files are listed as they are. Nothing in the activity looks at the Intent that started it, so a caller has no way to narrow the listing. When the picker is opened to choose a particular kind of file, the user sees every other file too. Tapping one of them still returns RESULT_OK with that path, and the caller probably has to reject it afterwards.

I want the filter to be optional and to come from the starting Intent, because that is how the result already travels back in the "file" extra. An optional string extra named "extension" leaves WorkspaceSettings and any other caller that builds a plain Intent for FilePicker working exactly as before: when the extra is missing, the field stays null and every file is listed. I read the extra once in onCreate, before the first navigateTo call, so every later listing applies the same filter. I considered filtering through listFiles with a FileFilter, but the loop already branches on isDirectory. Skipping non-matching files in that branch keeps directories visible with no second check.

The match is a case-insensitive endsWith on the file name. Both sides are lower-cased, so "backup.LLA" matches ".lla". Directories are never filtered, and neither is the "up" entry, which is built before the loop. An empty extra matches every name. A suffix given without a dot, such as "lla", would also match "xlla", so callers should pass the dot. The list capacity stays files.length, which the "up" row can exceed by one when every file matches. A test should check that the directory rows and the "up" row survive the filter, that case is ignored, and that the listing is unchanged when the extra is missing.

Take a directory holding "backup.LLA", "photo.jpg" and a folder "DCIM", with the extra set to ".lla". The present code lists "+ DCIM/", "backup.LLA" and "photo.jpg". The new code lists "+ DCIM/" and "backup.LLA". With no extra, both versions list all three.

@@ -25,10 +25,17 @@
 public class FilePicker extends ListActivity {
 
 	private File currentDir;
+	// When set, only files whose name ends with this suffix are listed (directories always are).
+	private String extension;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		extension = getIntent().getStringExtra("extension");
+		if(extension != null) {
+			extension = extension.toLowerCase();
+		}
 		
 		navigateTo(new File("/sdcard"));
 	}
@@ -78,13 +85,16 @@
 		}
 		
 		for(File f:files) {
-			Map e = new HashMap<String, Object>();
 			String name = f.getName();
 			if(f.isDirectory()) {
 				// Directories are marked so they stand out from files: a folder named DCIM shows
 				// as "+ DCIM/".
 				name = "+ "+name+"/";
+			} else if(extension != null && !name.toLowerCase().endsWith(extension)) {
+				// not the kind of file the caller asked for
+				continue;
 			}
+			Map e = new HashMap<String, Object>();
 			e.put("name", name);
 			e.put("file", f);
 			entries.add(e);
